The stretched background comes out wrong when the left and right edge images have different widths. The center piece is sized, and the right edge is placed, using the left edge's width twice. A wider right edge is then cut off at the end of the bitmap, and a narrower one leaves a strip that is never drawn. Each edge should keep its own width, and the center should fill exactly the space between them. When the requested width leaves no room for a center, building the drawable should not fail or show a mirrored center; only the edges should be drawn.

The method loads three images and takes a target width. It draws the left edge at x = 0 and the stretched center at x = leftWidth. It draws the right edge at width - leftWidth. The center's horizontal scale is (width - 2.0F * leftWidth) / centerWidth. Both formulas take the right edge's width to be the same as the left edge's. A comment next to the right-edge draw says so directly. Nothing enforces that assumption, because the right image is loaded from its own path and can be any size.

The right edge's width is never read, which is the cause. Two things break when the edges differ. Say the width is 300, the left edge is 20, the right edge is 30 and the center is 10. The scale comes out as (300 - 40) / 10 = 26, so the center is 260 wide and covers x = 20 to 280. The right edge is drawn at 300 - 20 = 280, so it reaches x = 310, and its last 10 pixels fall outside the bitmap. If the right edge is 10 wide instead, it covers only 280 to 290. The strip from 290 to 300 stays transparent, because the output bitmap starts empty and nothing else is drawn there.

The fix is to read rightBitmap.getWidth() once and compute the space the center must fill as width - leftWidth - rightWidth. The scale uses that space, and the right edge is drawn at width - rightWidth. With the same 300 / 20 / 30 / 10 example, the space is 250 and the scale is 25. The center covers 20 to 270 and the right edge covers 270 to 300, so the pieces meet with no gap and nothing is clipped. When the two edges are equally wide, the new formulas reduce to the old ones: the space equals width - 2 * leftWidth, and width - rightWidth equals width - leftWidth. Any caller whose edges already match gets exactly the same pixels as before.

I could instead keep the single edge width and document that both images must match. But the method takes the two edge images as separate parameters, and it costs nothing to honour the actual right image. The comment shows the assumption was a shortcut and not a design choice.

The second weakness sits in the same arithmetic. When the requested width is not larger than the two edges together, the scale is zero or negative. A zero scale makes the matrix map the center onto an empty rectangle, and Bitmap.createBitmap with a matrix then probably throws an IllegalArgumentException for a width of zero. The whole drawable fails to build. For example, with a width of 40, a left edge of 20 and a center of 10, the present code computes (40 - 40) / 10 = 0.

A negative scale is no better. With a width of 30, the same pieces give a scale of -1. The matrix mirrors the center and createBitmap probably still returns a 10-pixel-wide bitmap. That bitmap is then drawn at x = 20, flipped, on top of and past the edges.

In that situation there is simply no room for a center. The sensible result is to draw the edges and leave the center out. So the stretched center is created only when the space is greater than zero, and it is drawn only if it exists. Before the fix, a width of 40 probably throws. After it, the drawable holds the left edge at 0 to 20 and the right edge at 20 to 40, with no center.

When the width is smaller still, the edges overlap and the right one is painted over the left. I accept that: the output is still the requested width, the right edge still ends flush with it, and there is no better layout for two pieces that do not fit.

The local centralBitmap now starts as null and is assigned inside the guarded block. The existing cleanup further down already tests centralBitmap != null before clearing it, so that code keeps working unchanged. I also convert the scale with a float cast on the space instead of the 2.0F literal. The result is still a float division, because the space is an int difference now.

Some comments have to be rewritten because they would become false: the worked example beside the scale and the note that the right piece sits leftWidth from the end. I also give the method a short doc comment. It states that each edge keeps its own width, that the center fills the gap, and that the center is omitted when there is no gap. That is the contract callers now rely on.

The height handling stays as it is, still taken from the center image and still clipping taller edges. So do the classpath loading, the stream closing and the returned BitmapDrawable. The known caller passes the screen width from getScreenWidth, which is far wider than two edge pieces. It only benefits from the width correction, and then only if its edge images differ.

A test should build a drawable from edges of different widths, such as 20 and 30 with a 10-pixel center at width 300. It should then check that the pixel at x = 299 comes from the right image and that the column at x = 275 is not transparent. A second case should request a width equal to the sum of the edge widths. It should assert that no exception is thrown and that the result is exactly that wide.

@@ -30,6 +30,11 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Builds a drawable of the given width: the left piece at its own width on the left, the right
+	 * piece at its own width flush with the right end, and the center piece stretched to fill the
+	 * space between them. If the width leaves no space between the edges, the center is left out.
+	 */
 	public static BitmapDrawable createStretchedBitmap(Activity activity, int width, String leftSrc,
 			String rightSrc, String centerSrc) {
 		InputStream tempInput1, tempInput2, tempInput3;
@@ -52,23 +57,33 @@
 		// that height.
 		int height = centerBitmap.getHeight();
 		int leftWidth = leftBitmap.getWidth();
+		int rightWidth = rightBitmap.getWidth();
 		int centerWidth = centerBitmap.getWidth();
+		// the space the center piece has to fill once each edge piece keeps its own width
+		int centerSpace = width - leftWidth - rightWidth;
 
 		Bitmap receptacle = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas receptacleCanvas = new Canvas(receptacle);
-		Matrix m1 = new Matrix();
-		// stretch the center piece to fill the space between the two edge pieces
-		m1.setScale((width - 2.0F * leftWidth) / centerWidth, 1);
+		Bitmap centralBitmap = null;
+		// With no space between the edges a scale of zero or below would give no usable center
+		// piece, so the center is only built when there is room for it.
+		if (centerSpace > 0) {
+			Matrix m1 = new Matrix();
+			// stretch the center piece to fill the space between the two edge pieces
+			m1.setScale((float) centerSpace / centerWidth, 1);
 
-		// Example: width 300, left edge 20 and center 10 give a scale of (300 - 40) / 10 = 26, so
-		// the center becomes 260 wide and fills x = 20 to 280.
-		Bitmap centralBitmap = Bitmap.createBitmap(centerBitmap, 0, 0, centerWidth, height, m1, true);
+			// Example: width 300, left edge 20, right edge 30 and center 10 give a scale of
+			// (300 - 20 - 30) / 10 = 25, so the center becomes 250 wide and fills x = 20 to 270.
+			centralBitmap = Bitmap.createBitmap(centerBitmap, 0, 0, centerWidth, height, m1, true);
+		}
 
 		receptacleCanvas.drawBitmap(leftBitmap, 0, 0, null);
-		receptacleCanvas.drawBitmap(centralBitmap, leftWidth, 0, null);
-		// The right piece is placed leftWidth from the end, so the layout assumes both edges have
-		// the same width.
-		receptacleCanvas.drawBitmap(rightBitmap, width - leftWidth, 0, null);
+		if (centralBitmap != null) {
+			receptacleCanvas.drawBitmap(centralBitmap, leftWidth, 0, null);
+		}
+		// The right piece is placed its own width from the end, so it ends flush with the output
+		// even when the two edges differ in width.
+		receptacleCanvas.drawBitmap(rightBitmap, width - rightWidth, 0, null);
 
 		// The streams are closed only after drawing, and a close failure is printed rather than
 		// thrown.
